The screen ignores the service's track-changed broadcast entirely; its branch in the receiver is empty. When the service moves to another track, the now-playing title, seek bar, time label and track rows keep showing the old track until some other broadcast happens to refresh them. A track change should show the new track's title under the same rules as a now-playing text change, put the position back to the start, and redraw the track list. The receiver's repeated title and list handling should stay consistent across all of these cases.

The receiver dispatches on the intent action once `player.isReady()` is true. State changes go through a switch on `PlayerState`, position changes move the seek bar and label, now-playing text changes pick a title, and errors replace the title with their message. The branch for `BROADCAST_ACTION_TRACK_CHANGED` is `{ }`. It matches the action and then does nothing. That is the gap: a track-changed broadcast reaches the screen and leaves every view exactly as it was.

This is easy to see with an example. Say the screen shows "Track A" at 1:20 with the seek bar near the middle, and the service sends a track-changed broadcast for "Track B". Today the title stays "Track A", the bar stays where it was, the label reads 1:20, and the list rows still mark the old track. The screen only catches up if a Preparing state change or a now-playing text broadcast follows. That probably happens in many flows, but nothing in this receiver guarantees it. The class comment does not claim to handle track changes at all, which matches the empty branch.

What a track change should do is mostly written in this file already, spread over three places. The Preparing case resets the seek bar to 0 and the label to "0:00" and calls `refreshAudioCache()`. The now-playing text branch turns a null or empty string into the `no_track` string and blanks real text while the service is Stopped and a real title is showing. The tail of the state-changed branch casts the list adapter to `BaseAdapter` and calls `notifyDataSetChanged()` so the rows redraw. A track change needs all three. Copying them into a fourth place would leave the same rules in two or three copies that could drift apart. So I am pulling each piece into a small private helper on the receiver and calling it from the old places and from the new track-changed branch.

I need four helpers. `showNowPlaying(String)` holds the title rules from the text-changed branch and ends with `player.setNowPlaying`. `isShowingTrackTitle()` is the "prevTitle is not null and is not the `no_track` string" test. It appears twice today, once in the Stopped case and once inside the text rules, so both now use the helper. `resetPosition()` sets the seek bar to 0 when there is one and always sets the label to "0:00", which is exactly what Preparing does now. `refreshTrackList()` is the adapter refresh, and the BaseAdapter note in its comment moves with it.

The track-changed branch then calls `Audio158750.refreshNowPlayingView()` first, as the text branch does. It reads the service's current text through `player.audioService.getNowPlayingText()`, or leaves it null when `audioService` is null, and passes that to `showNowPlaying`. After that it calls `resetPosition()`, `player.refreshAudioCache()` and `refreshTrackList()`. Taking the title from the service rather than from an extra is deliberate. No extra is defined for track changes, and the Preparing case already reads the service's text the same way. `getNowPlayingText()` is handed straight to `setNowPlaying` there, so it probably returns a String, which the new local assumes.

Passing that title through the text rules, rather than setting it raw as Preparing does, is a choice. A track change can come while the service is stopped, for example when the user steps to the next entry without playing it. In that case the same reasoning as in the text branch applies: a real title that was already cleared after a stop should not reappear. A missing title should show the `no_track` placeholder rather than an empty view. Preparing keeps its raw `setNowPlaying(getNowPlayingText())` call, and I leave it as it is, because that behaviour is not what this task is about.

Here is the same example under the new lines. The service reports "Track B" while playing. `showNowPlaying("Track B")` skips the empty case, and the Stopped case does not apply, so the title becomes "Track B". The bar goes to 0, the label reads "0:00", the cache refresh runs, and the rows redraw. A second example: the service is Stopped, the screen shows "Track A" (a real title), and the service text is "Track B". The stopped rule applies and the title becomes "". If `audioService` is null, the text is null and the title becomes the `no_track` string.

Existing cases must behave exactly as before, so I am checking each one. The text-changed branch still calls `refreshNowPlayingView()` first and then applies the same three outcomes in the same order. The worked-cases comment moves onto the helper with the same wording. The Stopped case still calls `showStoppedState`, `setUIState(false)` and `refreshAudioCache` before it tests the title, and the test itself is unchanged in meaning. Preparing still resets the bar only when `seekBar` is not null and always sets the label. The list refresh still runs after every state change, including `default`, because the call stays after the switch.

Position broadcasts are untouched. When `seekBar` is null they still call `Audio158750.showAudioServiceError()`. For a track change I do not raise that error. `resetPosition()` simply skips the bar and still sets the label, as Preparing does. A track change without a seek bar is not a service fault, and showing an error there would be a new, surprising behaviour.

I do not want to reorder the new branch. The title is set before the position reset, so the label and the title change in the same pass. The list redraw comes last, so rows render against the newly chosen title and the refreshed cache. That differs from Preparing, which refreshes the cache before resetting the position, with the list refresh following the switch.

The `ListAdapter` and `BaseAdapter` imports stay in use through `refreshTrackList()`, so no import changes. The cast is still unchecked, as before. If the activity ever installs another adapter type, it will fail the same way it would today. The constructor, the constants and `onReceive`'s signature do not change, so nothing that registers this receiver needs to change. The class comment at the top lists what each broadcast does, so it gains a clause for track changes. No other comment becomes false, because the ones that move keep their meaning.

One edge case is the `isReady()` gate. A track change that arrives before the player is ready is still dropped, like every other action. That stays as the comment above the gate says. If the screen becomes ready after a dropped track change, it will probably catch up through the next state or text broadcast, as it does today.

Tests should cover several things. A track-changed broadcast with a playing service and text "Track B" should leave the title "Track B", progress 0, label "0:00", one cache refresh and one adapter notify. With a Stopped service and a real title showing, it should leave the title "". With a null `audioService` or empty text, it should show the `no_track` string. With a null `seekBar`, the label should still be "0:00" and no service error should be shown. The existing cases need regression checks too. A now-playing text broadcast with null text should still give `no_track`. A Stopped state change with the `no_track` placeholder showing should keep the placeholder. A Paused state change should still notify the adapter.

@@ -1,7 +1,8 @@
 /*
  * Updates the Audio158750 screen from the playback service's broadcasts: state changes redraw the
  * play, pause and stop views and the track list, position changes move the seek bar and time
- * label, text changes update the now-playing title, and errors show their message there. Every
+ * label, text changes update the now-playing title, track changes show the new track's title at
+ * 0:00 and redraw the track list, and errors show their message there. Every
  * action is ignored until player.isReady() returns true, and the player instance is fixed by the
  * constructor.
  */
@@ -55,13 +56,9 @@
 								
 							player.refreshAudioCache();
 	
-							if (player.seekBar != null) {
-								// Preparing a new track resets the seek bar to 0 and the label to
-								// 0:00 ahead of the first position broadcast.
-								player.seekBar.setProgress(0);
-							}
-	
-							player.setTimeLabel("0:00");
+							// Preparing a new track resets the seek bar to 0 and the label to
+							// 0:00 ahead of the first position broadcast.
+							resetPosition();
 	
 							break;
 	
@@ -84,11 +81,9 @@
 							player.setUIState(false);
 							player.refreshAudioCache();
 	
-							String prevTitle = player.nowPlayingText;
-	
 							// After a stop, a real track title is cleared to an empty string,
 							// while the no_track placeholder is left as it is.
-							if ((prevTitle != null) && !prevTitle.equals(player.getString(R.string.no_track))) {
+							if (isShowingTrackTitle()) {
 								player.setNowPlaying("");
 							}
 	
@@ -98,13 +93,8 @@
 							break;
 					}
 	
-					// Runs after every state change so track rows redraw with the new state; the
-					// adapter has to be a BaseAdapter for the cast.
-					ListAdapter listAdapter = player.getListAdapter();
-	
-					if (listAdapter != null) {
-						((BaseAdapter)listAdapter).notifyDataSetChanged();
-					}
+					// Runs after every state change so track rows redraw with the new state.
+					refreshTrackList();
 				}
 				else if (BROADCAST_ACTION_POSITION_CHANGED.equals(action)) {
 					if (player.seekBar != null) {
@@ -122,25 +112,23 @@
 				else if (BROADCAST_ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
 					Audio158750.refreshNowPlayingView();
 					
-					String nowPlaying = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
-	
-					// Worked cases: null or empty text shows the no_track string; real text while
-					// the service is Stopped and a real title is showing becomes empty; otherwise
-					// the text is shown as sent.
-					if ((nowPlaying == null) || (nowPlaying.length() == 0)) {
-						nowPlaying = player.getString(R.string.no_track);
-					}
-					else if ((player.audioService != null) && (player.audioService.getState() == PlayerState.Stopped)) {
-						String prevTitle = player.nowPlayingText;
-	
-						if ((prevTitle != null) && !prevTitle.equals(player.getString(R.string.no_track))) {
-							nowPlaying = "";
-						}
-					}
-	
-					player.setNowPlaying(nowPlaying);
+					showNowPlaying(intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT));
 				}
 				else if (BROADCAST_ACTION_TRACK_CHANGED.equals(action)) {
+					// A track change redraws the title, position and track rows for the new
+					// track; the title follows the same rules as a now-playing text change.
+					Audio158750.refreshNowPlayingView();
+
+					String nowPlaying = null;
+
+					if (player.audioService != null) {
+						nowPlaying = player.audioService.getNowPlayingText();
+					}
+
+					showNowPlaying(nowPlaying);
+					resetPosition();
+					player.refreshAudioCache();
+					refreshTrackList();
 				}
 				else if (BROADCAST_ACTION_ERROR.equals(action)) {
 					String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
@@ -152,4 +140,46 @@
 				}
 			}
 		} // onReceive
+
+		// Worked cases: null or empty text shows the no_track string; real text while
+		// the service is Stopped and a real title is showing becomes empty; otherwise
+		// the text is shown as sent.
+		private void showNowPlaying(String nowPlaying) {
+			if ((nowPlaying == null) || (nowPlaying.length() == 0)) {
+				nowPlaying = player.getString(R.string.no_track);
+			}
+			else if ((player.audioService != null) && (player.audioService.getState() == PlayerState.Stopped)) {
+				if (isShowingTrackTitle()) {
+					nowPlaying = "";
+				}
+			}
+
+			player.setNowPlaying(nowPlaying);
+		}
+
+		// True when the now-playing view holds a real track title rather than nothing or the
+		// no_track placeholder.
+		private boolean isShowingTrackTitle() {
+			String prevTitle = player.nowPlayingText;
+
+			return (prevTitle != null) && !prevTitle.equals(player.getString(R.string.no_track));
+		}
+
+		// Puts the seek bar back to 0, when there is one, and the time label to 0:00.
+		private void resetPosition() {
+			if (player.seekBar != null) {
+				player.seekBar.setProgress(0);
+			}
+
+			player.setTimeLabel("0:00");
+		}
+
+		// Redraws the track rows; the adapter has to be a BaseAdapter for the cast.
+		private void refreshTrackList() {
+			ListAdapter listAdapter = player.getListAdapter();
+
+			if (listAdapter != null) {
+				((BaseAdapter)listAdapter).notifyDataSetChanged();
+			}
+		}
 	} // class Audio158750$AudioServiceReceiver
